Heights shown in feet and inches are wrong by up to an inch. Centimetres are turned into feet rounded to two decimals, and those decimals are then read as hundredths of a foot, so 170 cm shows as 5'6" when it is really 5'7". Saving back from feet also drifts: leaving 170 cm at the preselected 5'6" stores 168 cm. The same conversion is copied into several places. The profile screen should show the nearest real feet-and-inches value everywhere, and saving an untouched imperial reading should store the same height, or one within a centimetre.

Height is always stored in centimetres as "170-.0", whole part, dash and decimal part, and the feet and inches form exists only for display and for the picker. Today centimetres become feet in four places. applyHeightUnit, onUnitChanged and refreshUserInfo each build a BigDecimal of t * 0.0328084, round it to two places, and read the two digits after the dot as hundredths of a foot, turned into inches with (int)(inch / 100f * 12); applyHeightUnit and refreshUserInfo also take the part before the dot as feet. onPickerValueChanged does its own thing and just truncates t * 0.0328084 to get the feet index. Going the other way, saveHeight turns the chosen indexes into centimetres with Math.round((value1 + 3 + value2 / 12f) * 30.48f).

The hundredths-of-a-foot step is the real flaw. Two decimals of a foot are only steps of about 0.12 inch, and then the result is truncated rather than rounded. For 170 cm the product is 5.577..., which rounds to 5.58, and 58 / 100 * 12 = 6.96 truncates to 6, so 5'6" is shown. But 170 cm is 66.93 inches, which is 5'7" to the nearest inch. Almost every height loses a fraction of an inch this way, and the error can approach a full inch.

The drift on saving comes from the same flaw. If the user opens the height picker in feet, leaves the preselected 5'6" and confirms, saveHeight computes (5 + 6/12) * 30.48 = 167.64, stores 168, and a height that the user never touched drops by two centimetres. 175 cm has the same problem: it shows as 5.74 ft, 8.88 truncated to 8 inches, 5'8", and saving that back gives 172.72, stored as 173.

Because the logic is pasted into several methods, fixing one copy would leave the picker preselecting a different inch than the label shows. So I want a single pair of conversions that every imperial path uses. toFeetAndInches takes whole centimetres, divides by 2.54 into inches, rounds to the nearest whole inch, and splits that total into feet and the remainder. toCentimetres multiplies feet * 12 + inches by 2.54 and rounds to whole centimetres. A CM_PER_INCH constant holds 2.54f, so the factor is stated once and not as 0.0328084 in one place and 30.48 in another.

I round the total inches before splitting rather than splitting a fractional foot and rounding the inch part. That way the remainder is always 0 to 11, and no 12" appears. 182 cm is 71.65 inches, which rounds to 72, so it shows as 6'0". Under the present lines 182 cm gives 5.97 ft, 97 / 100 * 12 = 11.64 truncated to 11, so 5'11" is shown. Rounding a fractional foot first and then splitting would bring back the same carry problem in a different form.

With the new pair, 170 cm becomes 66.93 inches, rounded to 67, shown as 5'7". Saving 5'7" gives 67 * 2.54 = 170.18, stored as 170, so the round trip is exact. 175 cm becomes 68.9, rounded to 69, shown as 5'9", and saving gives 175.26, stored as 175. A value such as 171 cm still lands on 67 inches and comes back as 170, because an inch is wider than a centimetre. The difference is at most one centimetre and does not grow: a second round trip from 170 gives 170 again.

In applyHeightUnit the label keeps its shape: feet, an apostrophe, inches, a double quote, a space and the unit label from my_height_unit_arr at the current index. Only the numbers change. The Log.e that printed the intermediate BigDecimal goes away, because that intermediate value no longer exists. The comment that walked through the 5.58 example is rewritten for the new arithmetic.

In onUnitChanged, the inch preselected when the second column changes to inches becomes the remainder from toFeetAndInches, so 170 cm preselects 7. The comment still notes that height must hold a value there, because Integer.valueOf on an empty split still throws, just as it does now. I am not adding a guard for that case, because it is not part of this task.

In onPickerValueChanged the feet column still runs from 3' to 7' with index feet - 3. The feet now come from the same helper. This matters where rounding to the nearest inch carries over into the next foot: 182 cm now preselects index 3 (6') where the truncation gave index 2. The label, the preselected inch and the feet column now agree for that height, whereas today the truncated feet and the hundredths-based inches could disagree with the true value.

refreshUserInfo builds the height picker when it opens in feet. value1 becomes feet - 3 and value2 becomes the remainder, both from toFeetAndInches, so 170 cm opens on 5' and 7". The unit == 0 branch is not affected, and neither is the default of index 2 when no height is stored.

saveHeight keeps storing height as v1 + "-" + v2 for centimetres. For unitIndex 1 it becomes toCentimetres(value1 + 3, value2) + "-.0". The value1 + 3 offset stays because the feet column starts at 3'. The stored format "170-.0" is unchanged, so UserSettings, getHeightCm, the StepDataWriter type 3 entry and every device payload still receive centimetres in the same form. After these changes nothing uses BigDecimal any more, so its import goes too.

I am deliberately not touching the bounds. A stored height above about 7'11" (roughly 241 cm) already gives a feet index past the 3' to 7' column under the present truncation, and it still does. Widening that range is a separate picker change. Both helpers are only ever given whole centimetres from "170-.0" or picker indexes, so the float division has no inputs that need special handling.

A test should pin down both conversions on their own: 170 to 5 and 7, 175 to 5 and 9, 182 to 6 and 0, 152 to 5 and 0 (59.84 rounded to 60, where today it shows 4'11"), and 5'7" back to 170. It should also check that for every centimetre value from 120 to 241, converting to feet and inches and back lands within one centimetre, and that converting the result again gives the same value. At the presenter level, a test can store 170 cm with the unit set to 1, call refreshUserInfo and check that showProfile receives 2 and 7. It can then call saveHeight(2, 7, 1) and check that height becomes "170-.0".

Callers construct the presenter with their view exactly as before. No public method changes its signature, and what the view receives differs only in the feet and inches numbers, which is the behaviour this task asks for.

@@ -44,7 +44,6 @@
 
 import data.greendao.dao.MyProfileDao;
 
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +53,9 @@
 
 public class MyProfilePresenterImpl implements MyProfilePresenter {
     private static final String TAG = "MyProfilePresenter";
+
+    /** Centimetres in one inch; the only factor used between stored heights and feet and inches. */
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * Read once when the presenter is built; sendToDevice compares it with 2.01 to pick the long
@@ -165,16 +167,10 @@
 
         String hww = "";
         if (id == 1) {
-            // centimetres to feet
-            int t = Integer.valueOf(hw[0].replaceAll("'", "").trim());
-            // Feet are kept to two decimals and the decimals read as hundredths of a foot: 170 cm
-            // gives 5.58, so 5 feet and (int)(58 / 100 * 12) = 6 inches, shown as 5'6".
-            // setScale(2) makes sure the split at the dot always has a second part.
-            BigDecimal decimal = new BigDecimal(t * 0.0328084).setScale(2, BigDecimal.ROUND_HALF_UP);
-            Log.e(TAG, "showUserInfo: bd = " + decimal );
-            String feet = decimal.toPlainString().split("\\.")[0];
-            int inch = Integer.valueOf(decimal.toPlainString().split("\\.")[1].trim());
-            hww = feet + "'" + (int)(inch / 100f * 12) + "\" " +
+            // centimetres to the nearest whole inch: 170 cm is 66.93 inches, rounded to 67, shown
+            // as 5'7".
+            int[] feetInches = toFeetAndInches(Integer.valueOf(hw[0].replaceAll("'", "").trim()));
+            hww = feetInches[0] + "'" + feetInches[1] + "\" " +
                     AppUtils.getStringArray(R.array.my_height_unit_arr)[id];
             view.showNickname(hww);
         } else {
@@ -228,6 +224,25 @@
      */
     private int getHeightCm() {
         return Integer.valueOf(height.split("-")[0].trim());
+    }
+
+    /**
+     * Whole centimetres to feet and inches, rounded to the nearest whole inch before splitting,
+     * so the inches stay between 0 and 11: 170 cm is 66.93 inches, rounded to 67, giving 5 and 7;
+     * 182 cm is 71.65, rounded to 72, giving 6 and 0.
+     */
+    private static int[] toFeetAndInches(int cm) {
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        return new int[]{totalInches / 12, totalInches % 12};
+    }
+
+    /**
+     * Feet and inches back to whole centimetres: 5 feet 7 inches is 67 inches, 170.18 cm, stored
+     * as 170. A height converted with toFeetAndInches and back lands within one centimetre and
+     * stays there on further round trips.
+     */
+    private static int toCentimetres(int feet, int inches) {
+        return Math.round((feet * 12 + inches) * CM_PER_INCH);
     }
 
     private UserSettings getSettings() {
@@ -531,8 +546,9 @@
 
         height = v1 + "-" + v2;
         if (unitIndex == 1) {
-            // feet and inches back to centimetres
-            height = Math.round((value1 + 3 + value2 / 12f) * 30.48f) + "-.0";
+            // feet and inches back to centimetres; the feet column starts at 3', so 5'7" (indexes
+            // 2 and 7) is stored as "170-.0".
+            height = toCentimetres(value1 + 3, value2) + "-.0";
         }
 
         // Re-shows the weight in the chosen unit and records the previous unit, which decides the
@@ -570,12 +586,9 @@
                 for (int i = 0; i < pickerSubValues.length; i++) {
                     pickerSubValues[i] = (i + 0) + "\"";
                 }
-                // Expects height to hold a value; the preselected inch uses the same two-decimal
-                // foot split as applyHeightUnit, so 170 cm gives 6.
-                int t = Integer.valueOf(height.split("-")[0].trim());
-                BigDecimal decimal = new BigDecimal(t * 0.0328084).setScale(2, BigDecimal.ROUND_HALF_UP);
-                int inch = Integer.valueOf(decimal.toPlainString().split("\\.")[1].trim());
-                inch = (int)(inch / 100f * 12);
+                // Expects height to hold a value; the preselected inch uses the same nearest-inch
+                // split as applyHeightUnit, so 170 cm gives 7.
+                int inch = toFeetAndInches(Integer.valueOf(height.split("-")[0].trim()))[1];
 
                 view.showOptions(pickerSubValues, inch);
             }
@@ -644,14 +657,12 @@
                 value = value - 120;
                 view.showPicker(pickerValues, value);
             } else if (last == 1) {
-                // Feet run from 3' to 7'; 170 cm is 5.58 ft, truncated to 5, index 2.
+                // Feet run from 3' to 7'; 170 cm is 5'7", so index 2, and 182 cm is 6'0", index 3.
                 pickerValues = new String[8 - 3];
                 for (int i = 0; i < pickerValues.length; i++) {
                     pickerValues[i] = (i + 3) + "'";
                 }
-                double t = value;
-                int inch = (int) (t * 0.0328084);
-                value = inch - 3;
+                value = toFeetAndInches(value)[0] - 3;
                 view.showPicker(pickerValues, value);
             }
         } else if (unitIndex == MyProfileFragment.MODE_BIRTHDAY) {
@@ -798,14 +809,11 @@
                 value1 = Integer.valueOf(split[0].replaceAll("'", "").trim()) - 120;
                 value2 = 0;
             } else if (unit == 1) {
-                // 170 cm gives 5.58 ft, so index 5 - 3 = 2 and (int)(58 / 100 * 12) = 6 inches.
-                int t = Integer.valueOf(split[0].trim());
-                BigDecimal decimal = new BigDecimal(t * 0.0328084).setScale(2, BigDecimal.ROUND_HALF_UP);
-                int feet = Integer.valueOf(decimal.toPlainString().split("\\.")[0].trim());
-                int inch = Integer.valueOf(decimal.toPlainString().split("\\.")[1].trim());
-
-                value1 = feet - 3;
-                value2 = (int)(inch / 100f * 12);
+                // 170 cm gives 5'7", so index 5 - 3 = 2 and 7 inches.
+                int[] feetInches = toFeetAndInches(Integer.valueOf(split[0].trim()));
+
+                value1 = feetInches[0] - 3;
+                value2 = feetInches[1];
             }
         }
         pickerUnits = AppUtils.getStringArray(R.array.my_height_unit_arr);
